On the standalone profile screen, pressing back always opens the confirmation dialog, even when the user has only looked at the form and chosen nothing, or when everything chosen has already been saved. The question then protects nothing and costs an extra tap on every visit, which teaches people to dismiss it without reading. Back should leave at once when there is nothing to lose, and should still ask when a gender or birth date on the screen differs from what was last saved successfully. The wizard step must keep leaving without a question.

The decision about asking sits in onBackClick, and today it rests on one fact only: if fromWizard is false, showConfirmDialog runs, otherwise the activity finishes. Neither gender nor birthDate takes part in that decision. A user who opens the standalone screen, touches nothing and goes back gets the same dialog as one who has just filled in both fields. The same holds after a successful save, if the screen is still there.

What is missing is any record of what has been saved. saveUserInformation passes gender and birthDate to saveData and keeps no trace of having done so, and onSaveInfoResult only tells the host to move on when the result is true. So before onBackClick can ask a better question, the fragment needs to know which values were last handed over and which of them were confirmed.

The cheapest idea is a boolean raised whenever something is picked and lowered on a save. I don't like it, because it answers the wrong question. Picking the same gender again after saving it would raise the flag although nothing differs. Lowering it when the button is tapped would be wrong if the save fails, and lowering it when the result arrives would swallow a choice made in between. Comparing values avoids all three, so I compare the current choice with the last one known to be saved.

For the comparison I take a snapshot rather than keep a second reference to birthDate. ServerDate has fields that can be read directly and may well be mutable, and I would have to check whether the picker reuses its instance. Holding the same object twice could make a changed date look saved. A small list made of gender, year, month and day copies the values, compares by content and accepts a null gender, so Arrays.asList and List are all I need from the standard library. I also don't have to rely on ServerDate defining equals.

Two snapshots are needed. submittedChoice is taken in saveUserInformation just before saveData is called, and savedChoice receives it in onSaveInfoResult only when the result is true. A false result leaves savedChoice alone, so back still asks after a failed save. I set savedChoice before calling onCompleteUserSettingClick, so that the state is already right if the host reacts by going back through this fragment.

Both snapshots start out as the snapshot of an untouched form. That matters for submittedChoice too: the view model probably outlives a recreated fragment, in which case its last true result can be delivered to the new instance before anyone taps the finish button. With a null start, savedChoice would become null and every later comparison would report a difference. Starting from the untouched form, the delivery changes nothing.

The date needs care, because birthDate can be null and can probably also be an empty ServerDate after a picked date has been refused. I treat a date as present only when it is non-null and its year is above zero, and write zeros for all three parts otherwise. A refused date on an otherwise untouched form then counts as nothing chosen, provided an empty ServerDate has year zero, which I still have to check. A refused date that replaces a saved one does differ, and asking is right there, because the form no longer matches what was saved.

Take an untouched standalone form. At present fromWizard is false, so the dialog opens. With the comparison, the current snapshot is null, 0, 0, 0 and so is savedChoice, hasUnsavedChoice gives false, and the activity finishes. Now take a gender with key "f" and the date 1370/5/12, not yet saved. The dialog opens at present and still opens afterwards, since "f", 1370, 5, 12 differs from null, 0, 0, 0. Once a save of those values returns true, the two snapshots match and back leaves directly.

The wizard keeps its behaviour: fromWizard is tested first, and when it is true the else branch finishes the activity whatever has been chosen. UserSettingActivity creates the fragment with true as its first argument, so that caller gets what it gets today. The dialog's texts and its two buttons are also left alone; only the condition for opening it narrows. The class comment and the comment in onBackClick both describe the old rule, so they have to follow.

Tests should pin the standalone cases: untouched form leaves, only a gender asks, only a date asks, a successful save followed by back leaves, a failed save followed by back asks, and a different gender picked after a successful save asks again. Choosing the saved value once more should leave without a question, which is the case a plain flag would get wrong. One wizard case with an unsaved choice should confirm that it still finishes directly.

@@ -5,7 +5,7 @@
  * gender and birthDate fields; the finish button passes both to saveData. The ViewModel's title
  * and saveInfo LiveData are observed here: a title is requested only in wizard mode, and a true
  * save result tells the host context to move on. Back handling differs by mode, asking for
- * confirmation only outside the wizard.
+ * confirmation only outside the wizard, and there only while a choice is not yet saved.
  */
 package com.prilavel.usersetting.ui.profile;
 
@@ -26,7 +26,9 @@
 import com.prilavel.base.mvvm.BaseMVVMFragment;
 import com.prilavel.profile.ui.gender.GenderBottomSheetFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import la.DateTimePickerManager;
@@ -62,6 +64,17 @@
      */
     private ServerDate birthDate;
     private int level;
+
+    /**
+     * Snapshot of the choice whose save was last reported as successful; until then it is the
+     * snapshot of an untouched form.
+     */
+    private List<Object> savedChoice = currentChoice();
+    /**
+     * Snapshot of the choice last handed to saveData; it becomes savedChoice when the save
+     * succeeds.
+     */
+    private List<Object> submittedChoice = savedChoice;
 
     /**
      * True when shown inside the wizard: the toolbar is hidden, the step title is used, and back
@@ -196,12 +209,32 @@
     private void onSaveInfoResult(Boolean operationResult) {
         // The host context must implement CompleteClickListener, otherwise the cast throws.
         if (operationResult) {
+            // Recorded before the host is told, so that a back press it triggers does not ask.
+            savedChoice = submittedChoice;
             ((CompleteClickListener) mContext).onCompleteUserSettingClick();
         }
     }
 
     private void saveUserInformation() {
+        submittedChoice = currentChoice();
         mViewModel.saveData(gender, birthDate);
+    }
+
+    /**
+     * Copies the chosen values, so that a later change to the ServerDate object does not alter an
+     * earlier snapshot. A missing or empty birth date is written as zeros.
+     */
+    private List<Object> currentChoice() {
+        boolean hasDate = birthDate != null && birthDate.year > 0;
+        return Arrays.asList(
+                gender,
+                hasDate ? birthDate.year : 0,
+                hasDate ? birthDate.month : 0,
+                hasDate ? birthDate.day : 0);
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !currentChoice().equals(savedChoice);
     }
 
     @Override
@@ -262,9 +295,10 @@
 
     @Override
     public void onBackClick() {
-        // Outside the wizard the user confirms first: the confirm button only closes the dialog
-        // and stays, while the cancel button closes it and finishes the activity.
-        if (!fromWizard) {
+        // Outside the wizard the user confirms first if a choice would be lost: the confirm button
+        // only closes the dialog and stays, while the cancel button closes it and finishes the
+        // activity. With nothing unsaved the activity finishes at once.
+        if (!fromWizard && hasUnsavedChoice()) {
             showConfirmDialog(getString(R.string.taeyd_fa), getString(R.string.exit));
         } else {
             requireActivity().finish();
